Pulling to refresh, or reopening the first page, does nothing while a next-page fetch is still running. Today the presenter drops every fetch that arrives while a call is in flight, so the refresh is lost and the list stays stale until the user tries again. A first-page or refresh request should start right away and take over from the running call. When the older call later succeeds or fails, it must be ignored. It must not append its page, move the paging window, clear the progress indicator or show a failure dialog. Plain next-page requests should still be dropped while loading.

Right now `fetchPage` sets the transaction status and then returns at once if `loading` is true. That check comes before any look at `showProgress` or `fromSwipe`. A refresh, meaning either flag set, is therefore treated exactly like a scroll-triggered next-page request. If the user pulls to refresh while the call for records 41 to 60 is still out, the refresh vanishes. Nothing is requested and `showLoading` is not called again. This is the gap. Dropping duplicate next-page requests is right, but a refresh is the user asking to start over and should win.

Letting a refresh through on its own is not enough, because the older call still completes. Its callbacks write to shared state. `onSuccess` fills in `totalRecordCount` when it is -1, calls `updatePaging`, which moves the window forward by `pageSize`, and hands the response to `onTransactionsLoaded`. The error callbacks clear `loading` and `showLoading` and open a failure dialog with retry. Take a late success from a superseded next-page call that lands after the refresh reset the window to 1 to 20. It would push the window to 21 to 40, store a total taken from the old load and append an old page to the refreshed list. When the refresh answer arrived it would push the window again, to 41 to 60, and records 21 to 40 would never be fetched.

The presenter cannot tell the task to stop. All it does with `BaseTask` is `setCallback` and then `addSubscription`, and I don't want to depend on anything beyond that. So the superseded call keeps running and its callbacks have to recognise themselves as stale. I'll add an `int loadGeneration` field, set to 0 in the constructor, and increment it in the restart branch just before `resetPaging()`. Right before the `GetTransactionsCall` is built, each call captures the value in effect as a final `generation`. Every callback returns early unless `generation` still equals `loadGeneration`.

I also considered a per-call boolean, or holding a reference to the current task and comparing against it. A counter is simpler. It works no matter how many restarts pile up, and the anonymous callback already closes over final locals like `onCancel` and `onRetry`, so one more captured int fits the existing style.

The drop check becomes `loading && !restart`, where `restart` is `showProgress || fromSwipe`. The middle branch now tests `!restart`, which is the same condition as the old `!showProgress && !fromSwipe`. Next-page requests behave exactly as before: dropped while loading, and skipped when `hasMoreRecords()` is false. The restart branch still resets paging and sets `totalRecordCount` to -1, and now also bumps the generation. `setTransactionStatus(0L)` stays first, so the comment saying the status is forced even when the call is skipped remains true.

The four error callbacks are identical today. Putting the same staleness check into each would copy it four times, so they will all delegate to one private `onFetchFailed(generation, message, onCancel, onRetry)`. It checks the generation and then does what each handler does now: clear `loading`, call `showLoading(false)`, and call `showFailure` with the same arguments. `onSuccess` gets its own early return before `loading = false`. A stale callback must not touch `loading`, because after a restart the flag belongs to the newer call. Clearing it early would let a next-page fetch slip in while the refresh is still running.

The edge cases come out as expected. A restart when nothing is in flight only bumps the counter, so the request and the results match today's. Two restarts in quick succession leave only the second call live. The first is ignored whether it succeeds or fails. A superseded call that fails shows no dialog, so its `onCancel` can never fire `onBackPressed` behind the user's back. A retry from a live failure reruns `fetchPage` with the same flags, and that retry is a restart whenever the original was one. The retry comment still holds, because `loading` is cleared before the dialog appears. One thing still needs checking: the old call and the new one share the caller's request object, and the restart rewrites its record bounds. That is probably harmless if `GetTransactionsCall` serializes the request when it starts, but I want to confirm it.

A worked example, with `pageSize` 20. After two pages the window is 41 to 60 and a next-page call for it is in flight. A swipe refresh arrives. Today it returns at once and nothing else happens. With the new code, `loadGeneration` goes from 1 to 2, the request is set to start 1, end 20, total -1, and a new call goes out. If the old call then succeeds, its generation 1 no longer matches, so the window stays at 1 to 20 and the view gets nothing. When the refresh succeeds, the window moves to 21 to 40 and the view receives the response with `fromSwipe` true. In a second example a scroll fetch arrives while the refresh is loading. `restart` is false and `loading` is true, so it is dropped, as it is today.

The class header says a loading flag drops all overlapping fetches. That would become false, so I'll reword it to say that next-page fetches are dropped while a call is in flight, and that a first-page or refresh fetch supersedes the running call and that call's outcome is ignored. The new field gets a short doc comment in the style of the existing one.

A test should pin down four things. A next-page fetch while loading still sends no request. A refresh while loading sends one request with start 1, end 20 and total -1. A success from the superseded call changes neither `getStartRecord()` nor the view. A failure from the superseded call neither shows a dialog nor clears the loading state that the newer call owns.

@@ -2,8 +2,10 @@
  * Keeps the paging state for the transaction list and runs one GetTransactionsCall per accepted
  * fetchPage call, reporting results to the attached view. Each successful response moves the
  * record window forward by the page size, while first-page and refresh fetches reset it to records
- * 1 to pageSize. A loading flag drops overlapping fetches until the current call ends in success
- * or failure. hasMore stops next-page fetches once a response reports no more records.
+ * 1 to pageSize. While a call is in flight, further next-page fetches are dropped, but a
+ * first-page or refresh fetch starts at once and supersedes it: the superseded call's result or
+ * failure is ignored when it arrives. hasMore stops next-page fetches once a response reports no
+ * more records.
  */
 package ir.draritra.sadadMerchant.screens.Transactions.Pending;
 
@@ -21,6 +23,11 @@
 	 */
 	long startRecord, endRecord, totalRecordCount;
 	boolean hasMore, loading;
+	/**
+	 * Counts first-page and refresh fetches; each call remembers the value it started with so that
+	 * a call superseded by a later restart can tell that its result is stale.
+	 */
+	int loadGeneration;
 	int pageSize;
 
 	public TransactionsPendingPresenter(TransactionsPendingView view) {
@@ -30,6 +37,7 @@
 		totalRecordCount = -1;
 		hasMore = true;
 		loading = false;
+		loadGeneration = 0;
 		attachView(view);
 	}
 
@@ -66,13 +74,28 @@
 		return pageSize;
 	}
 
+	/**
+	 * Reports a failed call unless a later first-page or refresh fetch has superseded it, in which
+	 * case the newer call owns the loading flag and the progress indicator.
+	 */
+	private void onFetchFailed(int generation, String message, Runnable onCancel, Runnable onRetry) {
+		if (generation != loadGeneration)
+			return;
+		loading = false;
+		getView().showLoading(false);
+		getView().showFailure(message, true, onCancel, onRetry, null);
+	}
+
 	@Override
 	public void fetchPage(final boolean showProgress, final boolean fromSwipe, final RequestGetTransactions request) {
 		// The status is forced to 0 even when the loading check then skips the call.
 		request.setTransactionStatus(0L);
-		if (loading)
+		// A first-page or refresh fetch restarts the load even while another call is in flight;
+		// only next-page fetches are dropped by the loading check.
+		final boolean restart = showProgress || fromSwipe;
+		if (loading && !restart)
 			return;
-		else if (!showProgress && !fromSwipe) {
+		else if (!restart) {
 			if (!hasMoreRecords())
 				return;
 			else {
@@ -80,6 +103,7 @@
 				request.setEndRecord(getEndRecord());
 			}
 		} else {
+			loadGeneration++;
 			resetPaging();
 			totalRecordCount = -1;
 			request.setStartRecord(getStartRecord());
@@ -107,10 +131,14 @@
 				fetchPage(showProgress, fromSwipe, request);
 			}
 		};
+		final int generation = loadGeneration;
 		BaseTask<ResponseGetTransactions> task = new GetTransactionsCall(request);
 		task.setCallback(new ResponseCallback<ResponseGetTransactions>() {
 			@Override
 			public void onSuccess(ResponseGetTransactions response) {
+				// A restart has superseded this call; its page belongs to the old load.
+				if (generation != loadGeneration)
+					return;
 				loading = false;
 				// The total is taken once per load as bill count plus purchase count, and it is
 				// sent with later pages of the same load.
@@ -123,30 +151,22 @@
 
 			@Override
 			public void onNetworkError(String message) {
-				loading = false;
-				getView().showLoading(false);
-				getView().showFailure(message, true, onCancel, onRetry, null);
+				onFetchFailed(generation, message, onCancel, onRetry);
 			}
 
 			@Override
 			public void onServerError(String message) {
-				loading = false;
-				getView().showLoading(false);
-				getView().showFailure(message, true, onCancel, onRetry, null);
+				onFetchFailed(generation, message, onCancel, onRetry);
 			}
 
 			@Override
 			public void onValidationError(String message) {
-				loading = false;
-				getView().showLoading(false);
-				getView().showFailure(message, true, onCancel, onRetry, null);
+				onFetchFailed(generation, message, onCancel, onRetry);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				loading = false;
-				getView().showLoading(false);
-				getView().showFailure(message, true, onCancel, onRetry, null);
+				onFetchFailed(generation, message, onCancel, onRetry);
 			}
 		});
 		addSubscription(task);
